Offer lists can only be shown in whatever order the server sends them. Users looking for deals want to see the nearest offers, the biggest discounts or the cheapest totals first. The item model makes this harder than it should be. Discount, total and both mrp prices are raw strings, so comparing them directly puts "10" before "9". Distance is a boxed value that may be absent, so a naive comparison can crash. The model should expose these prices as numbers and offer ready-made orderings by distance, discount and price. Missing or unreadable values should sort last.

The model keeps almost everything as strings. Only distance is numeric, and it is a boxed Integer. Its own field comments already warn about both points. Discount and the mrp prices "need parsing first". Distance stays null when the key is absent, and unboxing it would throw. Today nothing in the class does that parsing or that null-aware handling. Every caller that wants to compare two offers has to do it again for itself.

Sorting an offer list is the obvious next use of this model, and the comparisons are where the string types hurt. With String.compareTo, a discount of "9" sorts after "10", because '1' comes before '9'. A total of "1,299" cannot be compared to "450" in any meaningful way. For distance, a comparator written as first.getDistance() - second.getDistance() throws NullPointerException as soon as one item lacks the key.

I want two things on the model itself. The first is a numeric view of each price string, returning a java.lang.Double or null, so arithmetic and comparison have one shared parser. The second is three public static comparators: BY_DISTANCE, nearest first; BY_DISCOUNT, largest first; and BY_PRICE, lowest total first. Any list of Product can then be ordered with Collections.sort and one of them. Putting these on the model, rather than in the adapter, keeps the knowledge of what the raw strings mean next to the fields that hold them.

There are a few ways to do the parsing. One is a Gson TypeAdapter or changing the field types to numbers. That would change how the JSON is read, and it would break getDiscount, getTotal and the other String getters that the adapter uses today. The adapter appends "%" to getDiscount() and "\u20B9" to getTotal(), and it null-checks each one. Those calls must keep returning exactly the raw string. So the raw fields and their getters stay as they are, and the numeric values are derived on demand. This follows the pattern getMyExpiry already uses for expiry: no backing field, computed from the current string on each call. That way a later setDiscount or setTotal is reflected at once.

The parser is a private static parseAmount. Null input gives null. Otherwise it removes thousands commas, the percent sign and the rupee sign, then trims. If what remains is empty it returns null, otherwise it tries Double.valueOf. A NumberFormatException gives null, and so does a parsed NaN or infinity. I strip those two signs because they are the ones this app attaches to these values for display, so it is plausible they appear in data too. Stripping them costs nothing when they are absent. I do not try to guess at locales that use a comma as the decimal separator. The comma is treated as a grouping mark only, which fits rupee amounts like "1,299".

For the comparators I write one private generic helper, compareNullsLast(T first, T second, boolean descending), with T bounded by Comparable<T>. It returns 0 when both are null and 1 when only the first is null. It returns -1 when only the second is null. Otherwise it compares in the requested direction. Keeping nulls last in both directions matters. If I reversed a plain nulls-last comparator to get "largest discount first", the items without a discount would jump to the top, which is the opposite of what anyone wants. Integer and Double both implement Comparable of themselves, so the one helper serves distance as well as the parsed prices.

I write the comparators as anonymous Comparator classes, not lambdas. The file uses no Java 8 features, and this is probably an Android project where the language level is not guaranteed. The file spells out java.lang.String in full, so I spell out java.lang.Double the same way. Only java.util.Comparator gets an import, since it is not in java.lang.

Gson needs a moment's thought. The new comparators are static fields. Gson skips static fields by default, and they carry no @SerializedName or @Expose either, so they do not appear in or affect the JSON. The new getters are methods, and Gson serializes fields, not getters, as the getMyExpiry comment already says. The stored format and the request/response contract are untouched.

Some comments become inaccurate or incomplete. The class header should mention the numeric views and the sort orders. The discount field comment says any arithmetic or comparison "needs parsing first". That stays true of the raw strings, but it should now point to the parsed getters and state that they return null for missing or non-numeric text. The distance comment warns against unboxing; I add that the distance ordering treats a missing distance as last instead of unboxing it.

Example one uses discount. Item A has discount "9" and item B has "10". Comparing the strings today gives "10" before "9". With the new code, getDiscountValue() gives 9.0 and 10.0, and BY_DISCOUNT orders B before A. If item C has discount null or "n/a", its getDiscountValue() is null and C sorts after both, whichever direction is in use.

Example two uses price and distance. Item A has total "1,299" and distance 3. Item B has total "450" and no distance key, so getDistance() returns null. Under BY_PRICE, A's total parses to 1299.0 and B's to 450.0, so B comes first. Under BY_DISTANCE the helper sees 3 and null and returns -1 for A against B, so A comes first and nothing is unboxed. Today, an ad hoc int comparison on these two items would throw on B.

Other edge cases: "  12 " parses to 12.0 after trimming, "15%" to 15.0, and "\u20B9450" to 450.0. An empty string, or one holding only those symbols, gives null. Double.valueOf also accepts forms like "1e3", and I leave that alone; the server is unlikely to send them, and they would still give a sensible number. The comparators are stateless, so sharing them as static finals is safe. Sorting does not modify any Product.

A test should pin the parser on null, empty, whitespace, "10", "15%", "1,299", "\u20B9450", "abc" and "NaN"; the last two must give null. For each comparator it should check the direction on two present values, and that a null value sorts last against a present one, in both argument orders. It should check that two nulls compare equal. It should also check that BY_DISCOUNT still puts nulls last even though it sorts descending. A final check confirms that getDiscount and getTotal still return the raw strings unchanged after the numeric getters are called.

@@ -3,7 +3,8 @@
  * through @SerializedName. @Expose only matters if the Gson instance is built to exclude fields
  * without that annotation. Most values are kept as raw strings, and getMyExpiry derives a display
  * value from the expiry string through TimeAndDistanceUtil. The setters let code build or adjust
- * an item after parsing.
+ * an item after parsing. Numeric getters read the price strings as numbers, and static comparators
+ * give ready sort orders for offer lists by distance, discount and price.
  */
 package service.didi.com.offerdunkan.main.domain.model;
 
@@ -12,18 +13,23 @@
 
 import service.didi.com.offerdunkan.utils.TimeAndDistanceUtil;
 
+import java.util.Comparator;
+
 public class Product {
 
     /**
-     * Discount and the two mrp prices arrive as strings, so any arithmetic or comparison on them
-     * needs parsing first. A missing key leaves the field null.
+     * Discount and the two mrp prices arrive as strings, as does total, so any arithmetic or
+     * comparison on them needs parsing first. getDiscountValue, getTotalValue, getMrp1Value and
+     * getMrp2Value do that parsing and return null when the text is missing or not a number.
+     * A missing key leaves the field null.
      */
     @SerializedName("discount")
     @Expose
     private java.lang.String discount;
     /**
      * This is the only numeric field. It is a boxed Integer that stays null when "distance" is
-     * absent, so auto-unboxing it into an int would throw NullPointerException.
+     * absent, so auto-unboxing it into an int would throw NullPointerException. BY_DISTANCE sorts
+     * such products last instead of unboxing.
      */
     @SerializedName("distance")
     @Expose
@@ -93,6 +99,36 @@
     @Expose
     private java.lang.String userPhotoURL;
 
+    /**
+     * Nearest first. Products with no distance sort after every product that has one.
+     */
+    public static final Comparator<Product> BY_DISTANCE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return compareNullsLast(first.getDistance(), second.getDistance(), false);
+        }
+    };
+
+    /**
+     * Largest discount first. A missing or unparseable discount sorts last.
+     */
+    public static final Comparator<Product> BY_DISCOUNT = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return compareNullsLast(first.getDiscountValue(), second.getDiscountValue(), true);
+        }
+    };
+
+    /**
+     * Cheapest total first. A missing or unparseable total sorts last.
+     */
+    public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return compareNullsLast(first.getTotalValue(), second.getTotalValue(), false);
+        }
+    };
+
 
     public java.lang.String getDiscount() {
         return discount;
@@ -120,6 +156,35 @@
 
     public java.lang.String getMrp2() {
         return mrp2;
+    }
+
+    /**
+     * The discount parsed as a number, or null when the key is missing or the text is not a
+     * number. The raw string from getDiscount is left untouched.
+     */
+    public java.lang.Double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The total parsed as a number, or null when it is missing or unparseable.
+     */
+    public java.lang.Double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The mrp1 price parsed as a number, or null when it is missing or unparseable.
+     */
+    public java.lang.Double getMrp1Value() {
+        return parseAmount(mrp1);
+    }
+
+    /**
+     * The mrp2 price parsed as a number, or null when it is missing or unparseable.
+     */
+    public java.lang.Double getMrp2Value() {
+        return parseAmount(mrp2);
     }
 
     /**
@@ -251,5 +316,39 @@
         this.userPhotoURL = userPhotoURL;
     }
 
+    /**
+     * Turns a raw amount into a number. Surrounding spaces, thousands commas and the percent and
+     * rupee signs are ignored; anything else that does not parse gives null.
+     */
+    private static java.lang.Double parseAmount(java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        java.lang.String cleaned = raw.replace(",", "").replace("%", "").replace("\u20B9", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            java.lang.Double value = java.lang.Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two possibly null values, always putting null after any present value. When
+     * descending is true the present values are ordered largest first.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 
 }
